Which transformer handles which command is fixed in code: twelve command names are registered against hard-wired class names every time the context is set. To try a replacement transformer for one command, or to serve a new command, someone has to edit and rebuild the engine. Let whoever builds the context supply extra or replacement command-to-class entries under "dfs.dataset.transformer.classes", either as a map or as a "command=class,..." string. Bad entries should fail clearly at setup time. When nothing is supplied, registration should stay exactly as it is.

Today `registerTransformers` gets the `TransformerRegistry` from the context, or creates one and stores it. It then makes twelve `tr.registerTransformer` calls. Each call pairs a literal command name ("stats", "sort", "head", and so on through "mvexpand") with a literal class name passed to `createTransformer`, which instantiates the class by reflection. Nothing outside these twelve lines affects which class backs a command. The context is already the channel for engine settings ("numCores", "driver.memory.mbs", "driver.cores"), but it has no say in the transformer table.

That is the gap. The mapping is already string-based and resolved by reflection, so the engine does not depend on these classes at compile time. Only the table of names is frozen. Replacing the "where" transformer with an experimental one, or adding a command such as "dedup", is purely a configuration matter that currently requires a code change.

I could tell callers to put their own entries into the registry stored under "dfs.dataset.transformer.registry" before `setContext`, since `registerTransformers` reuses an existing registry. That does not help with replacement, though. The built-in calls run afterwards, and whether a second `registerTransformer` for the same name wins or is ignored depends on the registry, which I would have to check. It would also make callers construct transformer instances themselves. Passing class names keeps the single reflective construction path and its error handling.

So I turn the twelve calls into data. A static, unmodifiable `LinkedHashMap` holds the built-in command-to-class pairs in their current order. `registerTransformers` then loops over a merged table and registers each entry through the unchanged `createTransformer`. With no override in the context, the loop sees the same twelve names, the same class strings and the same order as the present calls. Registration behaviour, including the debug log per class and the abort on the first failing class, stays identical.

The merge happens in a new `transformerClasses(ctx)`. It copies the defaults into a fresh `LinkedHashMap` and reads `TRANSFORMER_CLASSES_KEY`. I make that key a public constant because callers have to spell it. If the value is null, the defaults come back untouched. Otherwise each supplied entry is put into the copy. `LinkedHashMap.put` on an existing key keeps that key's position, so a replaced built-in stays where it was and new commands follow the built-ins. The method logs at info when it adds a command or swaps a class, so a changed mapping shows up in the log next to "registered all transformers".

Which value shapes should I accept? A `Map` is natural when the context is built in code. A single string is what you get when settings come from a properties file or a command line, and the context already carries plain values. I accept both. Any other type throws a `RuntimeException` naming the key and the actual class. Silently ignoring a misspelled setting would leave someone debugging the wrong transformer.

For a `Map`, every key and value must be a `String`. Anything else throws with the offending pair in the message. For a string, I split on commas, skip segments that are only whitespace (so a trailing comma is harmless), and require an '=' in each remaining segment. I split at the first '=' only, so class names are never cut. Both shapes end in a shared `putTransformerClass`. It trims name and class and rejects either one being blank, because a blank command name or class would otherwise surface later as a baffling reflection failure or an unreachable registry entry. Within one string, a repeated command name simply takes the later class.

All validation happens before any transformer is instantiated, since `transformerClasses` runs before the loop. A malformed setting therefore fails `setContext` without registering a partial set. A well-formed entry whose class cannot be loaded, or does not implement `Transformer`, still fails inside `createTransformer`. Its `catch (Throwable)` turns the `ClassNotFoundException` or `ClassCastException` into the existing "could not create distributed dataset transformer" exception, after logging the class name. That stays the one failure path for bad classes.

Take the string "where=ext.MyWhereTransformer, dedup=ext.DedupTransformer". Today it would be ignored entirely: "where" gets the built-in `WhereTransformer`, and a query whose command node is "dedup" finds no transformer, so `executeBatchSearch` throws "could not find transformer for command: dedup", assuming the registry maps by command name. With the new lines, the merged table has thirteen entries. "where" keeps its tenth position but points to `ext.MyWhereTransformer`, and "dedup" is appended last. Two info lines record the replacement and the addition.

A second example is the string "stats". Today it does nothing. With the new lines it throws "expected command=class in dfs.dataset.transformer.classes, found: stats" during `setContext`, after `numCores` has been read and the execution hints placed on the context, and before any transformer exists. An `Integer` under the key fails with "unsupported value for dfs.dataset.transformer.classes: java.lang.Integer".

One ordering caveat: when the map form is a `HashMap`, the order of added commands follows that map's iteration. That only affects registration order among new commands, not which class backs a name. A caller who cares can pass a `LinkedHashMap`.

Comments need to keep up. The file header and the `registerTransformers` javadoc describe the table as fixed, so I extend them to say the table comes from built-ins merged with the context entry. I note in `setContext` that the key must be in the context before the call. The remark in the javadoc that one failing class aborts the rest of the registration remains true. The imports need `Collections`, `LinkedHashMap` and `Map`.

Nothing else in the engine's behaviour moves. `executeBatchSearch`, `emptyDataset`, `close`, the hints and the worker methods are untouched, and every message text they produce stays the same. The registry key "dfs.dataset.transformer.registry" and "execution.hints" are unchanged, so anything reading them from the context keeps working.

Tests should pin down the following. Without the key, the registry ends up with exactly the twelve built-in names and classes. A map override of an existing name changes only that name's class. A string with spaces and a trailing comma parses. A new name is registered. Each of these is rejected during `setContext` with a `RuntimeException` and no transformer created: a segment without '=', a blank name or class, a non-String map entry, and a value of the wrong type. Finally, an unknown class name still surfaces as the existing "could not create distributed dataset transformer" exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts the compute-engine contract to a local partitioned-dataset runtime. setContext must run
  * first: it stores the context, reads the core count, puts execution hints under "execution.hints"
- * and fills the transformer registry kept in that same context. Each batch search looks up a
+ * and fills the transformer registry kept in that same context. The built-in command-to-class
+ * table can be extended, or single entries replaced, through "dfs.dataset.transformer.classes"
+ * in the context before setContext runs. Each batch search looks up a
  * transformer for the query's command node in that registry and lets it turn a starting dataset
  * into the result. The one-argument form starts from a fresh empty dataset. Worker-management
  * calls return fixed answers or do nothing, and close shuts the partitioned-dataset factory.
@@ -19,13 +21,45 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class SplunkComputeEngine implements ComputeEngine {
 
 	final static Logger logger = Logger.getLogger(SplunkComputeEngine.class);
+
+	/**
+	 * Context key for extra or replacement transformers. The value is either a Map from command
+	 * name to fully qualified class name, or a String of comma-separated command=class pairs.
+	 * A command that matches a built-in one replaces its class; other commands are registered
+	 * in addition to the built-ins.
+	 */
+	public final static String TRANSFORMER_CLASSES_KEY = "dfs.dataset.transformer.classes";
+
+	/**
+	 * Built-in command names mapped to their transformer classes, in registration order.
+	 */
+	private final static Map<String, String> DEFAULT_TRANSFORMER_CLASSES;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put("stats", "com.splunk.df.search.compute.transformers.StatsTransformer");
+		m.put("sort", "com.splunk.df.search.compute.transformers.SortTransformer");
+		m.put("head", "com.splunk.df.search.compute.transformers.HeadTransformer");
+		m.put("fields", "com.splunk.df.search.compute.transformers.FieldsTransformer");
+		m.put("table", "com.splunk.df.search.compute.transformers.TableTransformer");
+		m.put("unknown", "com.splunk.df.search.compute.transformers.ExternalTransformerImpl");
+		m.put("union", "com.splunk.df.search.compute.transformers.UnionTransformer");
+		m.put("noop", "com.splunk.df.search.compute.transformers.NoopTransformer");
+		m.put("rename", "com.splunk.df.search.compute.transformers.RenameTransformer");
+		m.put("where", "com.splunk.df.search.compute.transformers.WhereTransformer");
+		m.put("eval", "com.splunk.df.search.compute.transformers.EvalTransformer");
+		m.put("mvexpand", "com.splunk.df.search.compute.transformers.MvexpandTransformer");
+		DEFAULT_TRANSFORMER_CLASSES = Collections.unmodifiableMap(m);
+	}
 	
 	/**
 	 * Set only by setContext; every registry and hints lookup below reads it, so calling them
@@ -43,8 +77,9 @@
 	/**
 	 * Reuses a registry already stored under the context key, so transformers registered elsewhere
 	 * stay beside these; otherwise creates one and stores it before registering. Each command name
-	 * gets its own instance built by reflection. One class that fails to load aborts the rest of
-	 * the registration with the exception from createTransformer.
+	 * gets its own instance built by reflection, from the built-in table merged with any entries
+	 * under TRANSFORMER_CLASSES_KEY. One class that fails to load aborts the rest of the
+	 * registration with the exception from createTransformer.
 	 */
 	private static void registerTransformers(ComputeEngineContext ctx) {
 
@@ -54,22 +89,82 @@
 			ctx.addContext("dfs.dataset.transformer.registry", tr);
 		}
 		
-		tr.registerTransformer("stats", SplunkComputeEngine.createTransformer(ctx, "com.splunk.df.search.compute.transformers.StatsTransformer"));
-		tr.registerTransformer("sort", SplunkComputeEngine.createTransformer(ctx, "com.splunk.df.search.compute.transformers.SortTransformer"));
-		tr.registerTransformer("head", SplunkComputeEngine.createTransformer(ctx, "com.splunk.df.search.compute.transformers.HeadTransformer"));
-		tr.registerTransformer("fields", SplunkComputeEngine.createTransformer(ctx, "com.splunk.df.search.compute.transformers.FieldsTransformer"));
-		tr.registerTransformer("table", SplunkComputeEngine.createTransformer(ctx, "com.splunk.df.search.compute.transformers.TableTransformer"));
-		tr.registerTransformer("unknown", SplunkComputeEngine.createTransformer(ctx, "com.splunk.df.search.compute.transformers.ExternalTransformerImpl"));
-		tr.registerTransformer("union", SplunkComputeEngine.createTransformer(ctx, "com.splunk.df.search.compute.transformers.UnionTransformer"));
-		tr.registerTransformer("noop", SplunkComputeEngine.createTransformer(ctx, "com.splunk.df.search.compute.transformers.NoopTransformer"));
-		tr.registerTransformer("rename", SplunkComputeEngine.createTransformer(ctx, "com.splunk.df.search.compute.transformers.RenameTransformer"));
-		tr.registerTransformer("where", SplunkComputeEngine.createTransformer(ctx, "com.splunk.df.search.compute.transformers.WhereTransformer"));
-		tr.registerTransformer("eval", SplunkComputeEngine.createTransformer(ctx, "com.splunk.df.search.compute.transformers.EvalTransformer"));
-		tr.registerTransformer("mvexpand", SplunkComputeEngine.createTransformer(ctx, "com.splunk.df.search.compute.transformers.MvexpandTransformer"));
-
-		
-	}
-	
+		Map<String, String> classes = SplunkComputeEngine.transformerClasses(ctx);
+		for (Map.Entry<String, String> e : classes.entrySet()) {
+			tr.registerTransformer(e.getKey(), SplunkComputeEngine.createTransformer(ctx, e.getValue()));
+		}
+
+		
+	}
+	
+	
+	/**
+	 * Returns the built-in table merged with the entries under TRANSFORMER_CLASSES_KEY. A replaced
+	 * command keeps its place in the order; new commands follow the built-ins. A value of any other
+	 * type, or an entry whose command or class is not a non-blank String, fails with a
+	 * RuntimeException before any transformer is created.
+	 */
+	private static Map<String, String> transformerClasses(ComputeEngineContext ctx) {
+		Map<String, String> classes = new LinkedHashMap<String, String>(DEFAULT_TRANSFORMER_CLASSES);
+		Object extra = ctx.get(TRANSFORMER_CLASSES_KEY);
+		if (extra == null) {
+			return classes;
+		}
+		
+		Map<String, String> overrides;
+		if (extra instanceof Map) {
+			overrides = SplunkComputeEngine.checkTransformerClasses((Map<?, ?>) extra);
+		} else if (extra instanceof String) {
+			overrides = SplunkComputeEngine.parseTransformerClasses((String) extra);
+		} else {
+			throw new RuntimeException("unsupported value for " + TRANSFORMER_CLASSES_KEY + ": " + extra.getClass().getName());
+		}
+		
+		for (Map.Entry<String, String> e : overrides.entrySet()) {
+			String previous = classes.put(e.getKey(), e.getValue());
+			if (previous == null) {
+				logger.info("adding transformer for command " + e.getKey() + ": " + e.getValue());
+			} else if (!previous.equals(e.getValue())) {
+				logger.info("replacing transformer for command " + e.getKey() + ": " + previous + " -> " + e.getValue());
+			}
+		}
+		return classes;
+	}
+	
+	private static Map<String, String> checkTransformerClasses(Map<?, ?> m) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> e : m.entrySet()) {
+			if (!(e.getKey() instanceof String) || !(e.getValue() instanceof String)) {
+				throw new RuntimeException("transformer classes must map command names to class names, found: " + e.getKey() + "=" + e.getValue());
+			}
+			SplunkComputeEngine.putTransformerClass(result, (String) e.getKey(), (String) e.getValue());
+		}
+		return result;
+	}
+	
+	private static Map<String, String> parseTransformerClasses(String spec) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String pair : spec.split(",")) {
+			if (pair.trim().isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				throw new RuntimeException("expected command=class in " + TRANSFORMER_CLASSES_KEY + ", found: " + pair.trim());
+			}
+			SplunkComputeEngine.putTransformerClass(result, pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return result;
+	}
+	
+	private static void putTransformerClass(Map<String, String> result, String name, String clazz) {
+		String n = name.trim();
+		String c = clazz.trim();
+		if (n.isEmpty() || c.isEmpty()) {
+			throw new RuntimeException("blank command or class name in " + TRANSFORMER_CLASSES_KEY + ": " + name + "=" + clazz);
+		}
+		result.put(n, c);
+	}
 	
 	/**
 	 * Instantiates through the class's accessible no-argument constructor. Any Throwable,
@@ -143,6 +238,8 @@
 		// placing execution hints object on context
 		ExecutionHints seh = getExecutionHints(ctx);
 		ctx.addContext("execution.hints", seh);
+		// Extra or replacement transformers are read from TRANSFORMER_CLASSES_KEY here, so they
+		// must be on the context before this call.
 		SplunkComputeEngine.registerTransformers(ctx);
 		logger.info("registered all transformers");
 	}
